Late-departure car cards show wrong content when a car's data is incomplete or a card is reused. A car without late-departure data is titled "null null", and a missing daily or total price is printed as the word "null". A recycled card also keeps the picture scaling of the car it showed before.

Each card should show only what its own car has. Missing name parts and prices should be left out, the total price section should be hidden when there is no total, and picture scaling should always suit the current car. Complete cars keep their texts, and choosing a car still works.

`onBindViewHolder` fills a card straight from `model.lateDeparture`, and every access to it is a safe call. So the code already accepts that the object, or a value in it, may be absent, but it never decides what the card should then look like. The nulls travel on to the point where text is built, and there they turn into the literal word "null".

The title shows this most plainly. `buildString` appends the brand, a space and the name, and `append` writes a null as four letters. A car with no `lateDeparture` is therefore titled "null null", and one with a null brand and the name "Roadster" is titled "null Roadster". If I collect the two parts with `listOfNotNull` and join them with a space, the second car becomes "Roadster" and the first gets an empty title. A car with both parts gets the same text as today, because the separator is the same single space. I filter only nulls: an empty string in the data still passes through as it does now.

The prices fail in the same way. `model.lateDeparture?.priceDay.toString()` calls the null-tolerant `toString`, so a null `priceDay` reaches `R.string.euro_price` as "null" and is presented as an amount. The total does the same after `round(2)`, and `finalPriceLayout` is made visible unconditionally, so the card gives a whole section to a number that does not exist. To a customer this looks like a broken offer, which is worse than showing no price.

The picture problem has a different cause, which is recycling. For the two listed image values the branch is empty and relies on the layout's scale type still being in place. Every other value sets `CENTER_INSIDE` on the same `ImageView`, and nothing ever sets it back. Suppose a card first shows a car whose image is "Wagon" and is then rebound to a car with one of the listed values. Today the second car is drawn with `CENTER_INSIDE`, while the same car on a freshly inflated card gets the layout's scaling. The result depends on scroll history and not on the car.

To restore the scaling I need to know what the layout asked for. I could write a fixed scale type into the empty branch, but that would duplicate a layout setting in Kotlin and drift as soon as someone changes the XML. Instead the view holder reads `carPicture.scaleType` when it is constructed, which is before any bind can touch it, and the branch assigns that value. In the "Wagon" example the second car then gets the layout's own scale type. The assignment still comes before `loadImage`, which matters if the loader takes the scale type into account.

For the amounts I want one rule in one place, so the holder gets a small function that returns the formatted euro text, or an empty string for null. Returning an empty string and not skipping the assignment is deliberate: on a recycled card a skipped assignment would leave the previous car's price on screen, which is more misleading than "null". The daily price field simply becomes blank. For the total I also set `finalPriceLayout` to `GONE`, and call `visible()` again when a total exists, so the section comes back once the card is reused for a complete car.

Another approach would be to drop cars without `lateDeparture` in `setData`. I decide against it. `CarDateRecommendAdapter` passes this adapter one list of cars per row, and silently shortening that list would change which cars can be chosen. A card with gaps still has a working choose button, and the listener still receives the model with `false`.

Two things still have to be checked. `priceText` is probably outside `finalPriceLayout`; if it is nested there, a car with a daily price but no total would lose both. A null `imageFrontSide` also keeps going through `buildUrl` and `loadImage` as it does now, and I leave it alone because what appears then is decided by those helpers.

A test should bind one holder several times, since a fresh holder hides half of these faults. It should bind a complete car, then one with a null `lateDeparture`, and expect an empty title, empty price texts and a `GONE` total section. Binding the complete car again should bring the section and both texts back. A second case should go from an ordinary image value to a listed one and expect the layout's scale type. A third should cover a car with only a brand or only a name, and expect no stray space.

@@ -8,6 +8,7 @@
 package com.callalor.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,19 @@
     private var list: List<CarsModel> = emptyList()
 
     inner class CarLateDepartureViewHolder(val binding: ItemCarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The scale type that the layout gives the picture, read before any bind changes it.
+        val layoutScaleType: ImageView.ScaleType = binding.carPicture.scaleType
+
+        // A missing amount gives an empty text, which also clears the price of the car that a
+        // recycled card showed before.
+        fun euroPrice(amount: Any?): String = if (amount == null) {
+            ""
+        } else {
+            itemView.context.getString(R.string.euro_price, amount.toString())
+        }
+    }
 
     fun setData(list: List<CarsModel>) {
         this.list = list
@@ -43,30 +56,32 @@
     override fun onBindViewHolder(holder: CarLateDepartureViewHolder, position: Int) {
         val binding = holder.binding
         val model = list[position]
-        // A null lateDeparture gives the name "null null", as append writes null as that word.
-        binding.carName.text = buildString {
-            append(model.lateDeparture?.brand)
-            append(" ")
-            append(model.lateDeparture?.name)
-        }
+        // Only the parts that exist are joined; a null lateDeparture gives an empty name.
+        binding.carName.text = listOfNotNull(
+            model.lateDeparture?.brand,
+            model.lateDeparture?.name
+        ).joinToString(" ")
 
-        // The empty branch keeps the layout's scale type for the two listed image values; any
-        // other value, including null, switches to CENTER_INSIDE.
+        // The two listed image values use the layout's scale type; any other value, including
+        // null, uses CENTER_INSIDE. Both branches assign it, as a recycled card still has the
+        // scale type of its previous car.
         if (model.lateDeparture?.image == "BWM" || model.lateDeparture?.image == "Mercedes") {
+            binding.carPicture.scaleType = holder.layoutScaleType
         } else {
             binding.carPicture.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         binding.carPicture.loadImage(buildUrl(model.lateDeparture?.imageFrontSide))
 
-        holder.itemView.run {
+        binding.priceText.text = holder.euroPrice(model.lateDeparture?.priceDay)
+
+        // The total passes through round(2) before formatting, while priceDay above is shown
+        // as stored. Without a total the whole section is hidden.
+        val total = model.lateDeparture?.price?.round(2)
+        binding.finalPrice.text = holder.euroPrice(total)
+        if (total == null) {
+            binding.finalPriceLayout.visibility = View.GONE
+        } else {
             binding.finalPriceLayout.visible()
-            binding.priceText.text =
-                context.getString(R.string.euro_price, model.lateDeparture?.priceDay.toString())
-            // The total passes through round(2) before formatting, while priceDay above is shown
-            // as stored.
-            binding.finalPrice.text = context.getString(
-                R.string.euro_price, model.lateDeparture?.price?.round(2).toString()
-            )
         }
 
         binding.chooseButton.setOnClickListener {
